The profile contract can only send the screen its localized labels as one full set of separate strings, and it has no way to express that the set is unchanged. Any refresh that sends the labels again therefore makes the view handle every text again, which on Android can mean needless text and layout work. The contract should offer a way to refresh the labels that costs the view nothing when the same texts are already displayed, and that still sends the full set when any text differs or nothing is displayed yet. Existing label calls must keep working exactly as they do today.

The contract has exactly one way to give the screen its labels, which is `setMessages` with twelve `String` parameters. The call carries no information about what the view already displays, so an implementation receives a repeated set in the same form as a first one. `ProfileFragment` overrides this function and also calls `presenter.refreshViews()`, so a refresh is a normal event during the life of the screen. Whether the presenter really sends the labels from `refreshViews` still has to be checked, but nothing in the contract helps it to avoid the waste if it does.

The waste matters because of how Android handles text. `TextView.setText` does not return early when the new text equals the old one. It rebuilds its text state and can request a new layout, and all of this happens on the main thread. If the fragment copies each argument into a widget, as it probably does, then one redundant `setMessages` call causes up to twelve such updates. Comparing twelve short strings beforehand is far cheaper.

To compare two sets, I first need a value that represents a set. I add a data class `Messages` with the same twelve names, in the same order as the parameters. Its generated equality compares the contents, so two sets built separately from the same translations count as equal. The view then gets `updateMessages(shown, messages)` with a default body, which returns when the two are equal and otherwise passes all twelve texts to `setMessages`. I use named arguments for that call, because twelve neighbouring strings are easy to swap without the compiler noticing.

I considered letting the view remember the last set by itself. An interface cannot hold a backing field, so that would force every implementation to supply storage. There is also a correctness problem: a fragment can have its widgets recreated while the fragment object, and anything it holds, lives on. A remembered set would then match the incoming one although the new widgets are still blank. With `shown` as an explicit argument, the caller passes `null` for fresh widgets and the full set goes out. The KDoc states this rule, because a stale `shown` would leave labels empty.

I also considered updating only the labels that differ. That would need either one function per label or nullable parameters in `setMessages`, and the override in the fragment would have to change with it. Labels normally change together, for instance with the language, so all or nothing is enough. `setMessages` keeps its signature and stays abstract, and the new function has a body, so the existing override still satisfies the interface and existing calls behave as before.

Suppose the same set, with `aboutButton` equal to "About", is sent twice to the same widgets. Today that takes two `setMessages` calls, and the view receives 24 texts. With the new function, the first call has `shown` as `null`, which is not equal to the set, so twelve texts go out. The second call passes the earlier set as `shown`, the comparison succeeds, and the view receives nothing. If the second set has "Info" for `aboutButton` instead, the sets differ and all twelve texts are sent, just as they are now.

The saving only takes effect once the code that sends the labels builds a `Messages` and calls `updateMessages`. That is a follow-up in the presenter, which also has to know when the widgets are new. For that reason I put a short comment on `refreshViews`, the natural place for repeated label updates, which directs implementers to the cheaper call. The file header also has to mention the new type, since it summarises what the contract contains.

A test should use a view whose `setMessages` records its arguments while the default body of `updateMessages` really runs; a plain mock might stub that body out. It should pin down that `null` sends the set, that an equal but separately built set sends nothing, and that a difference in a single label sends everything. Twelve distinct values should be used, so that the test also proves that each text arrives under its own parameter.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the profile screen and its presenter. View lists what the screen
  * can be told to show: distributor sign-in state, OneId sign-in state, loading, dialogs and
- * localized labels. Presenter lists the user actions and lifecycle calls the screen forwards.
+ * localized labels. Messages holds one complete set of those labels, so that a set which is already
+ * displayed need not be applied again. Presenter lists the user actions and lifecycle calls the
+ * screen forwards.
  * ProfileFragment implements View, and ProfilePageModule builds a ProfilePresenter around that
  * view.
  */
@@ -14,6 +16,24 @@
 import com.evtetec.datg.nebula.presentation.model.Link
 
 interface Profile {
+
+    /**
+     * One complete set of the localized labels. Two sets are equal when all their texts are equal.
+     */
+    data class Messages(
+        val createAccountTitle: String,
+        val createAccountItem1: String,
+        val createAccountItem2: String,
+        val createAccountItem3: String,
+        val createAccountButton: String,
+        val oneIdSignInButton: String,
+        val manageAccountButton: String,
+        val oneIdSignOutButton: String,
+        val mvpdSignInButton: String,
+        val settingsButton: String,
+        val helpButton: String,
+        val aboutButton: String
+    )
 
     interface View : PageView, TimeToLive.View {
         fun showAuthenticatedState(distributor: Distributor?, isVideoAuthenticated: Boolean)
@@ -47,6 +67,28 @@
             helpButton: String,
             aboutButton: String
         )
+        /**
+         * Applies messages through setMessages, unless shown already holds the same texts.
+         * shown is the set that the current widgets display. It must be null when they display
+         * none yet, which includes widgets that have just been recreated.
+         */
+        fun updateMessages(shown: Messages?, messages: Messages) {
+            if (messages == shown) return
+            setMessages(
+                createAccountTitle = messages.createAccountTitle,
+                createAccountItem1 = messages.createAccountItem1,
+                createAccountItem2 = messages.createAccountItem2,
+                createAccountItem3 = messages.createAccountItem3,
+                createAccountButton = messages.createAccountButton,
+                oneIdSignInButton = messages.oneIdSignInButton,
+                manageAccountButton = messages.manageAccountButton,
+                oneIdSignOutButton = messages.oneIdSignOutButton,
+                mvpdSignInButton = messages.mvpdSignInButton,
+                settingsButton = messages.settingsButton,
+                helpButton = messages.helpButton,
+                aboutButton = messages.aboutButton
+            )
+        }
     }
 
     /**
@@ -65,6 +107,10 @@
         fun oneIdSignOut()
         fun manageAccount()
         fun checkOneIdSignIn()
+        /**
+         * Can be called repeatedly for the same widgets. An implementation that sends the labels
+         * from here should use View.updateMessages, so that unchanged texts are not applied again.
+         */
         fun refreshViews()
         fun trackDialogClick(dialogTitle: String?, ctaText: String?)
         fun destroy()
